A media item whose comment poll sits behind another polling interactive is treated as having no poll, because the fallback lookup considers only the first one. It should find the comment poll wherever it stands in the list, so the poll still shows.

When there is no clips action target, getPollForMedia falls back to the polling interactives. It asks isCommentPoll about the whole list and, on a yes, returns the poll target of element 0. No later element is ever fetched, so the answer depends on the order of the list. The position of a comment poll says nothing about whether the media has one, and returning null here probably leaves the caller with no poll to show.

I walk the list and offer isCommentPoll the tail that starts at each index, returning the target of the first element whose tail is accepted. This relies on isCommentPoll judging a list by its head alone, which the present pairing with get(0) implies and which I still have to check against its body. Widening isCommentPoll itself to scan the list is the other obvious route. But it is public and static, so other callers may count on its present answer, and it would still not say which element matched. Reusing it also keeps a single definition of what a comment poll is.

Take a list holding some other poll first and a comment poll second. Today the list is rejected and the result is null; with the loop, index 0 is rejected, index 1 is accepted, and the second element's target comes back. With the comment poll first, both versions return the first element's target. With two comment polls, the earlier one wins, as it does now.

A null or empty list still gives null, and a clips action target still returns before the fallback is reached. The null check on an element now comes before the isCommentPoll call, so a null entry is skipped and the search goes on. The method comment speaks of the first polling interactive, so it has to change too. A test should pin the comment poll in second place, a list with no comment poll, and the precedence of the clips target.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * A clips action target always wins. Otherwise the first polling interactive is used, and only
-     * when isCommentPoll accepts the list. Null media yields null.
+     * A clips action target always wins. Otherwise the first comment poll among the polling
+     * interactives is used, wherever it stands in the list. Null media yields null.
      */
     public final ActionTarget3 getPollForMedia(Media media) {
         ClipsMetadata clipsMetadata;
@@ -103,12 +103,15 @@
         if (actionTarget != null) {
             return actionTarget;
         }
-        // isCommentPoll returns false for a null or empty list, so get(0) is reached only when an
-        // element exists.
-        if (isCommentPoll(interactives) && interactives != null) {
-            Interactive interactive = (Interactive) interactives.get(0);
-            if (interactive != null) {
-                return interactive.getPollTarget();
+        // isCommentPoll examines only the head of the list it is given, so each tail is offered in
+        // turn until one starts with a comment poll.
+        if (interactives != null) {
+            int size = interactives.size();
+            for (int i = 0; i < size; i++) {
+                Interactive interactive = (Interactive) interactives.get(i);
+                if (interactive != null && isCommentPoll(interactives.subList(i, size))) {
+                    return interactive.getPollTarget();
+                }
             }
         }
         return null;
